The category filter screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the tab chosen by the launching "obj" extra, or to the first tab. The screen should come back on the category the user last selected, and that tab's products should load as they do now.

Today `onCreate` ignores `savedInstanceState`. It reads the `"obj"` int extra, defaulting to 0, and passes it straight to `getCategoryData(index)`. That method uses the value for `indicator.setViewPager(pager, index)` and for the delayed `fragments[index].fetchData()`. Nothing records which page the user moved to afterwards. `onPageSelected` only calls `fetchData` on the new page. When the system recreates the activity, the intent still carries the original extra. The pager is rebuilt on that tab and the user's choice is lost.

An example: the screen is launched with `obj` = 2, the user swipes to tab 4 and rotates the device. The current lines compute index 2 again, show tab 2 and fetch fragment 2. With the change, the saved value 4 is restored. The pager opens on tab 4 and the delayed `fetchData` runs on `fragments[4]`. A fresh launch with no saved state behaves exactly as before: the extra, or 0, decides.

The natural place to keep the choice is the instance-state bundle. It survives configuration changes and process recreation, and the activity already receives it in `onCreate`. I considered reading `pager.getCurrentItem()` when saving. But the pager is a local in `getCategoryData`, and making it a field only to read one int is heavier than tracking the position. So I keep a `currentIndex` field. It is seeded with the starting index in `onCreate` and updated in `onPageSelected`, which already fires on every selection. It is written out in an `onSaveInstanceState` override under a private key constant. On restore, the bundle value overrides the intent extra, and the intent value is the fallback in `getInt`. That keeps the extra's meaning intact for `GGApplication`, which starts this activity with an intent.

I have three edge cases in mind. First, the restored fragments: the FragmentManager hands back the fragments it kept. The existing `instantiateItem` override writes those back into `fragments[]`, so the delayed `fetchData` reaches the attached instance. `fetchData` only loads while the list is empty, so a page with data is probably not reloaded. Second, the category list is rebuilt from the JSON cached on the application object. The saved index therefore probably refers to the same list. If that cache changed between save and restore, an index could point past the end. That is the same exposure the extra already has, and I leave range handling as it is. Third, `setViewPager(pager, index)` may itself trigger `onPageSelected`, but it would write the same value, so the order does not matter.

A test should launch with a given extra, select another tab, recreate the activity and check that the pager shows the selected tab. A plain launch should still honour the extra.

@@ -37,13 +37,30 @@
 
     BaseFragment[] fragments;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // The tab the user is on, kept so a recreated activity can reopen it.
+    private int currentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.activity_filter_product);
         // With no extra, the first category (index 0) is selected.
         int index = getIntent().getIntExtra("obj", 0);
+        // When the activity is recreated (for example on rotation), the tab the user last had
+        // open takes precedence over the extra.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        currentIndex = index;
         getCategoryData(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
     }
 
     /**
@@ -150,6 +167,7 @@
     public void onPageSelected(int position) {
         // Runs on each selection; fetchData itself loads only while the fragment's list is empty,
         // so going back to a tab does not reload it.
+        currentIndex = position;
         fragments[position].fetchData();
     }
 
